The theme read-back test only looks at the first styling rule of a theme, and it never covers a theme whose name differs from its base table. A copy that lost or reordered later rules, or a store that mixed up the theme name and the table name, would go unnoticed. Cover a theme with several rules that is drawn from another theme's table.

The first test checks the plain theme through two values: its base table is PARKS and the rule at index 0 is styled C.RED. Nothing asks how many rules come back, so a reader or exporter that keeps only the first rule satisfies it just as well as a correct one. The LOTS row has the same limit, since it is seeded with a single rule and only its data source name is compared.

The second gap is in the names. LOTS uses one word as both theme name and base table, and the plain theme probably does too, since it is expected back with the table PARKS. With such rows, a store that returned the theme name from getBaseTable could not be told from one that returned the table. Themes sharing a table are an ordinary arrangement, so I want one here: if anything along the way is keyed on the table instead of the theme, two such themes would collide.

One extra row closes both gaps. I seed ZONED_PARKS over the PARKS table with two rules, C.GREEN first and C.BLUE second. Neither style is C.RED, so rules taken from the wrong theme show up at once. I considered a separate test method with its own repository and export, but the existing export already copies the seeded rows, and a second run would repeat all that setup for one more theme. The row therefore goes beside the LOTS one and the checks follow the LOTS check, inside the same try, so the existing finally still applies.

Two inputs show the difference. If the copy kept only the first rule of each theme, today's checks still see C.RED at index 0 and pass; with the new row, the rule count is 1 where 2 is expected, and the test fails. If getBaseTable gave back the theme name, LOTS would read LOTS either way, while the new theme would read ZONED_PARKS where PARKS is expected. I compare the count before indexing, so a lost rule is reported as a wrong number and not as an array index exception. Swapped rules fail on the style names, because each position is compared on its own.

I also check that the plain theme still has exactly one rule, as the two themes now share a table and their rules could be merged under it. The cast to PredGeomThemeDefinition repeats what the test already expects of a plain theme, and I expect it to hold for a theme with two rules as well. The rules carry blank feature text like the LOTS one, so query conditions remain outside what this test pins down. The opening comment speaks of two rows and of both themes, so its wording has to follow the new count.

@@ -1,6 +1,6 @@
 /*
- * Seeds two theme rows into the test database, copies them with Export2BD into a new file
- * repository, registers that root as data source "fts", and checks that FileThemeStore reads both
+ * Seeds three theme rows into the test database, copies them with Export2BD into a new file
+ * repository, registers that root as data source "fts", and checks that FileThemeStore reads all
  * themes back. A second test removes the data directory from a new repository, checks that opening
  * it fails, then completes the repository and opens it. Both tests share the class-level database
  * and temporary folder. The first test registers the data source only after the export has filled
@@ -52,6 +52,13 @@
       c.createStatement().execute("INSERT INTO USER_SDO_THEMES (NAME, BASE_TABLE, GEOMETRY_COLUMN, STYLING_RULES)"
                                   + " VALUES ('LOTS', 'LOTS', 'GEOM', '<styling_rules theme_type=\"GEOM_CUSTOM\" provider_id=\"shapefile\">"
                                   + "<rule><features style=\"C.RED\"> </features></rule></styling_rules>')");
+      // ZONED_PARKS is a second plain theme on the PARKS table, so its name and its base table
+      // differ. Its two rules use styles that no other theme here has, which shows a lost, swapped
+      // or foreign rule.
+      c.createStatement().execute("INSERT INTO USER_SDO_THEMES (NAME, BASE_TABLE, GEOMETRY_COLUMN, STYLING_RULES)"
+                                  + " VALUES ('ZONED_PARKS', 'PARKS', 'GEOM', '<styling_rules key_column=\"ID\">"
+                                  + "<rule><features style=\"C.GREEN\"> </features></rule>"
+                                  + "<rule><features style=\"C.BLUE\"> </features></rule></styling_rules>')");
     }
     String root = tmp.getRoot().getPath();
     // The repository must exist before the export, which writes into the same root directory.
@@ -69,6 +76,17 @@
       assertEquals("C.RED", def.getStylingRules()[0].getFeatureStyleName());
       // a custom geometry theme finds its styles in the file data source it comes from
       assertEquals("fts", new FileThemeStore("fts").getThemeDefinition("lots").getDataSourceName());
+      // a theme named differently from its table is found by its own name and keeps that table
+      PredGeomThemeDefinition zoned =
+        (PredGeomThemeDefinition) new FileThemeStore("fts").getThemeDefinition("zoned_parks");
+      assertEquals("PARKS", zoned.getBaseTable());
+      // every rule comes back, in the order in which the styling rules list them; the count goes
+      // first so that a lost rule fails as a wrong number
+      assertEquals(2, zoned.getStylingRules().length);
+      assertEquals("C.GREEN", zoned.getStylingRules()[0].getFeatureStyleName());
+      assertEquals("C.BLUE", zoned.getStylingRules()[1].getFeatureStyleName());
+      // the other theme on the same table has only its own rule
+      assertEquals(1, def.getStylingRules().length);
     }
     finally
     {
